Every failed cart action pops its own toast, even when the same message was announced a moment ago. If a shopper changes several lines while requests are failing, each line reports the same text and the toast fires over and over. Please announce an identical failure message only once within a short span of about two seconds. A different message, or the same one after that span or after a quantity-adjusted notice, must still appear. Only the toast may be skipped: quantities must still be restored and the failed-list screen must still be shown every time.

Today each of the four failure branches in emit calls ToastHelper.show directly with the event's message. Nothing remembers what was announced last, so the number of toasts equals the number of failure events. Cart actions are per line, and when the cause is common to all of them, such as a lost connection, the messages are probably identical. The shopper then gets the same sentence once per line, which adds no information.

Take three quantity updates that fail at 0, 0.3 and 0.6 seconds, each with the message "Network error" and each restoring a quantity of 3. At present ToastHelper.show runs three times with that text and restoreProductQuantity runs three times. With the new behaviour the show call runs once, at 0 seconds, while restoreProductQuantity still runs three times, once for each cart id. That split is the heart of the work: the announcement is redundant, the correction of the line is not.

For that reason I put the check around the toast alone, in a small private method that all four branches call. Skipping a whole repeated event at the top of emit would be shorter, but it would leave a rejected quantity on screen for the second and third lines. The same goes for a failed list load, where applyCartListFailedUi has to run whether or not the message is fresh. Filtering the flow before collection has the same flaw, since the filter would drop the cart id together with the text.

The method keeps the last announced message and the time it was announced. It returns early only when the text is equal and less than two seconds have passed. Exactly two seconds counts as expired, so the toast appears again. I record the time only when a toast is really shown, not on a suppressed repeat. Otherwise a steady run of failures, each close behind the previous one, would push the window forward forever and the shopper would never be reminded. System.nanoTime suits this, because it measures elapsed time and does not jump when the device clock is changed.

The quantity adjustment needs its own care. Judging by its name, toastQtyAdjusted puts up another toast, and that probably takes the place of the failure text. Suppose "Out of stock" arrives at 0 seconds, an adjustment to 5 at 0.5 seconds, and "Out of stock" again at 1 second. Today all three are announced. With only a time window the third would be swallowed, although the last thing the shopper read was the adjustment. Clearing the remembered message after the adjustment keeps all three.

A different failure message needs no special handling: it fails the equality test, is shown, and becomes the new remembered one. Before anything has been announced the remembered message is null, and the comparison checks for that first. A null message from an event therefore never counts as a repeat and goes to ToastHelper.show as it does now. One consequence I accept is that a list load retried and failing again inside two seconds with the same text gives no second toast, though the failed-list state is still applied.

The state can live in plain fields on the collector. MallCartStartedCollector builds a new CartUiEventCollector for its collect call on the view model's events, so a fresh collection starts with nothing remembered, and the one-argument constructor stays as that caller uses it. A flow collector is not expected to have emit run concurrently, so I add no locking. The ref locals beside the toast calls are unused there, but they have nothing to do with this need and I leave them alone. The class comment should mention the new rule, since it describes how failures are announced.

Tests should pin down that two equal failures in quick succession give one toast but two restores with their own cart ids. They should also check that two different messages both appear, that an adjustment between two equal failures lets the second one through, and that a repeated list failure still reaches applyCartListFailedUi. Expiry of the window is harder to cover, because the time is read directly from the system; a test for it has to wait slightly over two seconds. I prefer that to opening the constructor up for a clock that only a test would pass.

@@ -4,6 +4,9 @@
  * quantity update toasts and restores the earlier quantity; an adjusted quantity is applied with
  * its stock and announced; a successful delete removes the line locally. Event types not matched
  * here are dropped without effect.
+ *
+ * A failure message equal to the one toasted just before is not toasted again within a short
+ * window. Only the toast is skipped; the rest of the event is still applied.
  */
 package mall.cart.view;
 
@@ -21,7 +24,16 @@
 import kotlin.Unit;
 
 public final class CartUiEventCollector implements FlowCollector {
+    // How long an identical failure message stays silent after it has been toasted: 2 seconds.
+    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
     public final MallCartActivity activity;
+
+    // The failure message toasted last, or null when the next one must be shown in any case.
+    private String lastFailureMessage;
+
+    // System.nanoTime() at the moment lastFailureMessage was toasted.
+    private long lastFailureNanos;
 
     public CartUiEventCollector(MallCartActivity activity) {
         this.activity = activity;
@@ -37,7 +49,7 @@
         } else if (event instanceof MallCartUiEvent.CartFailed) {
             WeakReference ref = ToastHelper.currentToast;
             MallCartUiEvent.CartFailed failed = (MallCartUiEvent.CartFailed) event;
-            ToastHelper.show(activity, failed.getMessage());
+            toastFailure(failed.getMessage());
             // A failed list load, unlike the other failures, also switches the screen to its
             // failed-list state using the same message.
             activity.applyCartListFailedUi(failed.getMessage());
@@ -46,11 +58,11 @@
             if (event instanceof MallCartUiEvent.UpdateCheckedFailed) {
                 WeakReference ref = ToastHelper.currentToast;
                 message = ((MallCartUiEvent.UpdateCheckedFailed) event).getMessage();
-                ToastHelper.show(activity, message);
+                toastFailure(message);
             } else if (event instanceof MallCartUiEvent.UpdateQuantityFailed) {
                 WeakReference ref = ToastHelper.currentToast;
                 MallCartUiEvent.UpdateQuantityFailed failed = (MallCartUiEvent.UpdateQuantityFailed) event;
-                ToastHelper.show(activity, failed.getMessage());
+                toastFailure(failed.getMessage());
                 // Puts back the quantity carried by the event for that cart line, so the shown
                 // count no longer reflects the rejected edit.
                 activity.restoreProductQuantity(failed.getCartId(), failed.getQuantityToRestore());
@@ -60,14 +72,30 @@
                 // quantity.
                 activity.applyAdjustedQuantity(adjusted.getCartId(), adjusted.getQuantity(), adjusted.getStockQty());
                 activity.toastQtyAdjusted(adjusted.getQuantity());
+                // The adjustment is now the latest announcement, so a failure after it is news
+                // again even if its message was toasted just before.
+                lastFailureMessage = null;
             } else if (event instanceof MallCartUiEvent.DeleteCartSucceeded) {
                 activity.removeLocalCartLine(((MallCartUiEvent.DeleteCartSucceeded) event).getCartId());
             } else if (event instanceof MallCartUiEvent.DeleteCartFailed) {
                 WeakReference ref = ToastHelper.currentToast;
                 message = ((MallCartUiEvent.DeleteCartFailed) event).getMessage();
-                ToastHelper.show(activity, message);
+                toastFailure(message);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void toastFailure(String message) {
+        long now = System.nanoTime();
+        if (lastFailureMessage != null && lastFailureMessage.equals(message)
+                && now - lastFailureNanos < REPEAT_WINDOW_NANOS) {
+            // The time is left as it is, so a steady run of failures is announced again once
+            // the window has passed.
+            return;
+        }
+        lastFailureMessage = message;
+        lastFailureNanos = now;
+        ToastHelper.show(activity, message);
+    }
 }
